The full-screen colour screen that hosts the interstitial does not reliably close and can act after the user has left it. If the AdMob request fails and the Facebook fallback fails too, the error is only logged and the user is stuck on a blank coloured screen until they press back. In the other direction, if the user leaves before an ad arrives, a late AdMob load still shows the ad, or a late failure still starts a Facebook request.

Once the screen is closing, no ad work should start or show. When both networks fail, the screen should close on its own. A dismissed Facebook interstitial must not crash after the screen has already been torn down.

This activity's whole job is to put up a coloured placeholder, request an interstitial, show it, and get out of the way. `closeActivity` calls `finish()` and clears the handler. It is called from the AdMob `onAdLoaded`, from the Facebook `onAdLoaded` and from `onBackPressed`. Nothing records that the screen is already closing, and several listener paths ignore the lifecycle entirely. That is where the bugs come from.

The clearest bug is the double failure. AdMob's `onAdFailedToLoad` builds a Facebook `InterstitialAd` and loads it with this activity as listener. If that request also fails, `onError` only logs the error message and returns. Nothing calls `closeActivity`, so the activity stays up showing nothing but the background colour from `EXTRA_COLOR`. Take AdMob failing with errorCode 3 and then Facebook reporting an error. Today both are logged and the user sits on an empty screen until they press back. With the fix, the same sequence logs both errors and then closes the screen. The caller that started it with `startActivityForResult` gets its result back as it would after a back press, since nothing here sets a result.

The second problem is late callbacks. The AdMob listener is an anonymous class that holds the activity and has no teardown. Suppose the user presses back while the request is in flight. `onBackPressed` finishes the activity, but when the load later completes, `onAdLoaded` still calls `adMobAd.show()` on a finished activity and then `closeActivity` again. A late `onAdFailedToLoad` also still creates and loads a Facebook interstitial for a screen that no longer exists. That wastes a request and probably leaks the activity through the listener. The handler has a similar gap. The background thread posts message 2 and then two more. `removeCallbacksAndMessages` only drops what is queued at that moment, so a message posted just after it can still reach `loadInterstitialAd` on a closed screen.

The third problem is a crash. When the Facebook ad loads, it is shown and `closeActivity` runs at once, so the activity is finished while the interstitial is on screen. `onDestroy` then destroys `facebookAd` and sets it to null. When the user dismisses the interstitial, `onInterstitialDismissed` calls `facebookAd.destroy()` unconditionally and throws a NullPointerException. The dismissal has to check that the ad is still the one this activity holds and that it has not already been released.

I want one source of truth: a `closed` flag set the first time `closeActivity` runs. Checking `isFinishing()` at each site is the obvious alternative. But the flag lets `closeActivity` itself become idempotent, and it is set before `finish()`, so every later check within the same main-thread turn sees it. All of these callbacks arrive on the main thread, as the handler messages do, so a plain boolean is enough and needs no synchronisation. `closeActivity` returns early when the flag is already set. Otherwise it sets the flag, clears the handler and calls `finish()`. Clearing the handler before finishing is a small reordering with no visible effect.

With that flag in place, each ad path asks one question before acting. The AdMob `onAdLoaded` returns without showing when the screen is closed. `onAdFailedToLoad` skips the Facebook fallback when the screen is closed. The Facebook `onAdLoaded` only shows when the ad is ours and the screen is still open. The handler's case 2 only starts loading while the screen is open. `onError` now ends with `closeActivity()`, which the flag makes safe even if back was pressed in the meantime. The AdMob `onAdFailedToLoad` still calls `super` and logs first, so the error trail is unchanged.

Back handling also goes through the same path. `onKeyDown` currently calls `finish()` for the back key and then still returns `super.onKeyDown`. That probably lets the platform's own back handling reach `onBackPressed` and `closeActivity` a second time, and the handler is never cleared on the first pass. Calling `closeActivity()` and returning true for the back key makes key-driven back and `onBackPressed` behave the same. Other keys still fall through to `super`. `onBackPressed` keeps its current behaviour, so a test that builds the activity and calls it still sees the activity finish.

Some things stay as they are. `onDestroy` still destroys and nulls `facebookAd` before `super.onDestroy()`, and the log texts and the `EXTRA_COLOR` extra are untouched. The background thread and its message codes are unchanged. Only the meaning of case 2 gains the guard.

For tests, Robolectric can pin most of this down. Building the activity with `setup()` and calling `onBackPressed()` should still leave it finishing. A second `closeActivity()` must not throw. Calling `onError` with the current Facebook ad should finish the activity. `onInterstitialDismissed` after `onDestroy` must not throw. Driving the AdMob listener after a back press needs more plumbing, but it should show that no fallback request is created once the flag is set.

@@ -59,9 +59,16 @@
         activity.overridePendingTransition(R.anim.m, R.anim.n);
     }
 
+    // Set once the screen starts closing; late ad callbacks must not act after this
+    private boolean closed = false;
+
     public void closeActivity() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void loadInterstitialAd() {
@@ -85,6 +92,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, StringLookup.lookup("") + errorCode);
                 super.onAdFailedToLoad(errorCode);
+                if (closed) {
+                    // The screen is already gone; nothing left to fall back for
+                    return;
+                }
                 // Fall back to the Facebook interstitial
                 facebookAd = new InterstitialAd(AActivity.this, facebookUnit);
                 facebookAd.setAdListener(AActivity.this);
@@ -96,6 +107,9 @@
             public void onAdLoaded() {
                 Log.e(TAG, StringLookup.lookup(""));
                 super.onAdLoaded();
+                if (closed) {
+                    return;
+                }
                 adMobAd.show();
                 closeActivity();
             }
@@ -114,7 +128,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (ad == facebookAd) {
+        if (ad == facebookAd && !closed) {
             Log.e(TAG, StringLookup.lookup(""));
             facebookAd.show();
             closeActivity();
@@ -184,13 +198,17 @@
     public void onError(Ad ad, AdError adError) {
         if (ad == facebookAd) {
             Log.e(TAG, StringLookup.lookup("") + adError.getErrorMessage());
+            // Both networks have failed; do not leave the placeholder screen up
+            closeActivity();
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        facebookAd.destroy();
-        facebookAd = null;
+        if (facebookAd != null && ad == facebookAd) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
     }
 
     @Override
@@ -201,7 +219,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeActivity();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -236,7 +255,9 @@
                 case 1:
                     break;
                 case 2:
-                    loadInterstitialAd();
+                    if (!closed) {
+                        loadInterstitialAd();
+                    }
                     break;
             }
         }
